Some background jobs end without telling the user what happened. When an attachment cannot be downloaded, its progress bar keeps spinning forever, and a file that is not a readable image leaves an empty box. Both should end with a visible broken-image icon. After a backup export, nothing appears if no app is found to take the file; the system share sheet should always open, with the backup's file name as its title and as the subject. A failed PDF job should report its own error, not whichever error is current when the alert appears.

What ties these cases together is the moment a job finishes and the main thread has to put something on screen. In three of the jobs that moment is handled well for the good outcome and poorly for the rest. The user is left with a spinner that never stops, a tap that seems to do nothing, or an alert whose text may belong to some other operation. None of this needs new work in the background beyond keeping one error at the right time.

The attachment job is the plainest case. Its branch in onPostExecute does everything inside one condition: resultCode must be 0 and localFilePath() must be non-empty. Only then is the ProgressBar set to GONE and the image loaded. The comment there even says that otherwise the progress bar is left as it is. A spinner means work is going on, and at this point the work is over, so the screen is stating something false.

Take a download that returns 5. Today the condition fails, neither view is touched, and the bar keeps turning for as long as the row is alive. With the new handling the bar goes first, without any condition, and the ImageView then receives the platform's broken-image icon. The same holds for a result of 0 with an empty path. A result of 0 with the path of a good picture looks exactly as it does now: bar gone, picture shown.

There is a third outcome hidden inside the successful branch. setImageURI does not throw for a file it cannot decode; it leaves the ImageView with no drawable. So a truncated or unreadable file currently hides the bar and shows an empty box. I can detect this by asking getDrawable() right after setting the URI and treating null as a failure. That keeps one meaning for the icon: there is no picture to show here.

For the icon I take android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new drawable or translated text. An alert dialog would be the other way to report the failure, but the adapter starts this job with a progress bar and an image view of its own, so several thumbnails could fail together and each would raise a dialog. A quiet icon in place of the picture suits a thumbnail better.

Reuse of the views deserves a thought. Hiding the bar is already what a successful download does, so whatever starts another download on the same views probably makes the bar visible again beforehand; that should be checked in the adapter. The icon itself does not linger after a later success, since setImageURI replaces the drawable that was set from a resource. I leave scale type, size and click handling alone, as the adapter probably owns those.

The export job has a similar silence. After a successful export it builds an ACTION_SEND intent and calls startActivity only if resolveActivity finds something. There is no else. If the check returns null, the backup has been written, the scroll runnable is still posted 500 ms later, and the user gets no word about why no app opened. From the user's side this looks like a broken button.

That check is also less trustworthy than it looks. On Android 11 and later, an app that targets those versions sees only part of the installed packages unless its manifest declares the intents it wants to query. resolveActivity can then return null although a mail or file app is installed. Whether the manifest has such a declaration still has to be checked, but the share should not depend on it in the first place.

Intent.createChooser solves both sides. The chooser belongs to the system, so it sees the real list of targets, and when the list is empty it says so in its own translated words. I considered keeping the check and adding an alert in an else branch, but that would need a new text and would still be wrong whenever the check cannot see an installed app. With the chooser the check has no purpose, so it goes. The one habit this changes is that a default app for sending no longer opens directly; for a backup, picking the destination each time is reasonable.

The sheet should also say what is being shared. For an exported path ending in backup/abc.mtb, file.getName() gives abc.mtb, and I use that as the chooser title, as EXTRA_TITLE and as EXTRA_SUBJECT. Today the intent carries only the stream, so a mail app has no subject to start from. The file name is already known and needs no translation. The stream, the octet-stream type, the provider authority and the read grant flag all stay, because receiving apps rely on them, and the platform applies the grant to the send intent that the chooser wraps.

The PDF job does show an alert on failure, but it fetches the text late. onPostExecute asks the exam manager for its error at display time, while the failing call to localGenLevelExamHtml ran earlier in doInBackground. If another operation on the manager fails or resets the error in between, the user reads about the wrong problem. The comment on the shared fields says that types 1, 2 and 4 keep an error object in the error slot, so type 5 is the odd one out.

I follow that pattern by storing manager.getError() right after the call when resultCode is not 0. The slot is shared with the MTOString that receives the HTML, so I have to be sure the two uses never meet. They do not: the replacement happens only on a non-zero result, and the failure branch of onPostExecute is the one that casts the slot to MTOError. On a result of 0 the slot still holds the HTML holder. A separate field would also work, but it would break with how the other jobs keep their errors. The comments on the field and in the constructor must mention the second use, or they would mislead the next reader.

I put the attachment and sharing code into two private methods next to onPostExecute. The switch there is long, and each of these pieces now has enough steps to deserve a name. No constructor signature or public field changes, so everything that creates a task today keeps compiling and passes the same arguments.

A test should pin the three attachment endings: a non-zero result and an undecodable file both give a hidden bar and the icon, and a valid image gives a hidden bar and the picture. For the export it should assert that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the stream and the file name, even when no target is installed. For the PDF job it should change the manager's error after the background step and check that the alert still shows the first one.

@@ -77,8 +77,8 @@
     public final Object owner;
     /**
      * Untyped slots reused by every job. Despite its name, error holds the feedback session in
-     * type 0, an id holder in type 3 and the HTML holder in type 5. It holds an error object only
-     * in types 1, 2 and 4.
+     * type 0, an id holder in type 3 and the HTML holder in type 5. It holds an error object in
+     * types 1, 2 and 4, and also in type 5 once generating the HTML has failed.
      */
     public Object error, extra, arg1, arg2;
     /**
@@ -178,8 +178,8 @@
         extra = brothers0;
         arg1 = filePrefix;
         arg2 = examFolder;
-        // error receives the generated HTML, while extra, arg1 and arg2 pass unchanged to
-        // localGenLevelExamHtml.
+        // error receives the generated HTML, or the manager's error when generating it fails,
+        // while extra, arg1 and arg2 pass unchanged to localGenLevelExamHtml.
         error = new MTOString();
         resultCode = 0;
     }
@@ -331,9 +331,60 @@
                 // brothers0, the file prefix and the exam folder. The HTML lands in the error
                 // MTOString for onPostExecute.
                 resultCode = manager.localGenLevelExamHtml(parent2.examId, levels, parent2.includeNotes, parent2.includeAnswers, parent2.includeImages, parent2.includeExplanations, (String)extra, (String)arg1, (String)arg2, ((MTOString)error));
+                // On a non-zero result, the manager's error takes the place of the HTML holder. It
+                // is read right after the call, so the alert does not depend on what the manager
+                // holds by the time onPostExecute runs.
+                if(resultCode != 0)
+                    error = manager.getError();
             }
                 break;
         }
+    }
+    //------------------------------------------------------------
+    // Type 0: Show the downloaded attachment, or an icon when there is no picture to show
+    //------------------------------------------------------------
+    private void showAttachment()
+    {
+        ProgressBar indicator = (ProgressBar)arg1;
+        ImageView imageView = (ImageView)arg2;
+        String localFilePath = ((MTOFeedbackSessionAttachment)extra).localFilePath();
+
+        // The download is over whatever its result, so the progress bar always goes.
+        indicator.setVisibility(View.GONE);
+
+        boolean shown = false;
+        if(resultCode == 0 && !TextUtils.isEmpty(localFilePath))
+        {
+            // Uri.fromFile gives a file URI that the ImageView loads directly from local storage.
+            imageView.setImageURI(Uri.fromFile(new File(localFilePath)));
+            // A file that cannot be decoded leaves the ImageView without a drawable.
+            shown = (imageView.getDrawable() != null);
+        }
+
+        // The platform's broken image icon stands for a failed download and for an unreadable
+        // file alike.
+        if(!shown)
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+    //------------------------------------------------------------
+    // Type 2: Offer the exported backup file in the system share sheet
+    //------------------------------------------------------------
+    private void shareBackupFile(ExportDataActivity activity, File file)
+    {
+        String fileName = file.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // FileProvider turns the exported file into a content URI under the package name plus
+        // .provider authority. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that
+        // URI.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", file));
+        // The file name tells the user what is being shared, and gives mail apps a subject.
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.setType("application/octet-stream");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser belongs to the system and opens even when no app can take the file. It then
+        // shows its own message, so the user is never left without an answer.
+        activity.startActivity(Intent.createChooser(intent, fileName));
     }
     //------------------------------------------------------------
     // Back in the main thread
@@ -344,16 +395,7 @@
         switch(taskType)
         {
             case 0:
-                // The image is shown only after a successful download that produced a local path.
-                // Otherwise the progress bar is left as it is.
-                if(resultCode == 0 && !TextUtils.isEmpty(((MTOFeedbackSessionAttachment)extra).localFilePath()))
-                {
-                    ((ProgressBar)arg1).setVisibility(View.GONE);
-                    // Uri.fromFile gives a file URI that the ImageView loads directly from local
-                    // storage.
-                    Uri uri = Uri.fromFile(new File(((MTOFeedbackSessionAttachment)extra).localFilePath()));
-                    ((ImageView)arg2).setImageURI(uri);
-                }
+                showAttachment();
                 break;
 
             case 1:
@@ -409,20 +451,9 @@
                     {
                         // Share the exported backup file
                         ExportDataActivity activity = (ExportDataActivity)parent.view;
-                        File file = new File((String)extra);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // FileProvider turns the exported file into a content URI under the
-                        // package name plus .provider authority. FLAG_GRANT_READ_URI_PERMISSION
-                        // lets the receiving app read that URI.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", file));
-                        intent.setType("application/octet-stream");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // startActivity runs only when some activity can handle ACTION_SEND, which
-                        // avoids ActivityNotFoundException.
-                        if(intent.resolveActivity(activity.getPackageManager()) != null)
-                            activity.startActivity(intent);
-                        // The ExportScrollRunnable is posted 500 ms later whether or not a share
-                        // target was found.
+                        shareBackupFile(activity, new File((String)extra));
+                        // The ExportScrollRunnable is posted 500 ms later, whatever the user does
+                        // in the share sheet.
                         activity.handler.postDelayed(new ExportScrollRunnable(activity, 2), 500L);
                     }
                 }
@@ -538,7 +569,8 @@
                 else
                 {
                     if(parent.view != null)
-                        ((LEBuildPDFView)parent.view).alertMessage(ViewUtilsBase.getExamManager().getError());
+                        // After a failure, error holds the manager's error kept by doInBackground.
+                        ((LEBuildPDFView)parent.view).alertMessage((MTOError)error);
                 }
                 break;
             }
